Fullscreen on the terminal screen is only a remembered flag today. Turning it on does not touch the activity window, so the status and navigation bars stay on screen, and turning it off has nothing to undo. Turning fullscreen on should really hide the bars and use the whole display, including the cutout area where the device has one. The bars should come back hidden after a dialog or the keyboard brings them out. Turning it off, or releasing the screen, should leave the window exactly as it was before.

Right now `fullscreen` is a public boolean, and `setFullscreen` does nothing but assign it. `isFullscreen` reads it back. The comment above the field admits that it is only stored and read back. The web interface asks `isFullscreen` before deciding something, and the activity calls `setFullscreen(demoMode)` right after building the holder. Nothing, though, turns that flag into a change on screen. A page or a demo that asks for fullscreen still gets a terminal squeezed between the status bar and the navigation bar. The holder already owns the activity and exposes `getWindow`, so it is the natural place to make the window match the flag.

I want `setFullscreen` to stay the single entry point. It keeps storing the value exactly as now, so `isFullscreen` answers the same for every call sequence. While the holder still has its activity, it also changes the window. Entering fullscreen adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` and ORs a fixed set of system UI flags into the decor view's visibility: fullscreen, hide navigation, sticky immersive, and the three layout flags that keep the content from jumping as the bars come and go. On Android P and later it also sets the cutout mode to short edges, so the terminal reaches into the notch area. I keep the flags in one private constant so entering and re-hiding use the same set.

The part that needs care is leaving. If I simply cleared `FLAG_FULLSCREEN` and the visibility bits, I could undo something the activity had set on its own before the holder existed. So the first time fullscreen is applied, I record three things: whether the window already had `FLAG_FULLSCREEN`, the decor view's system UI visibility, and on P and later the cutout mode. Leaving clears the flag only if it was not there before. It puts the saved visibility and cutout mode back as they were. A private `fullscreenApplied` flag says whether that snapshot is valid.

That flag also settles repeated calls. Calling `setFullscreen(true)` twice must not take the second snapshot, because by then the window is already fullscreen. Leaving would then "restore" fullscreen. So the second call only re-applies the flags. `setFullscreen(false)` with nothing applied returns without touching the window. For the activity's `setFullscreen(demoMode)` with `demoMode` false, the window is therefore untouched, exactly as today.

Here is a concrete case. Take a window without `FLAG_FULLSCREEN`, a decor visibility of 0, and a cutout mode of default. Today `setFullscreen(true)` leaves all three alone and only makes `isFullscreen` return true. With the new lines, the snapshot is false, 0 and default. The window gains `FLAG_FULLSCREEN`, the visibility becomes the immersive constant, and the cutout mode becomes short edges. A later `setFullscreen(false)` clears the flag, sets the visibility back to 0 and the cutout mode back to default. If the window already had `FLAG_FULLSCREEN`, the saved value is true and leaving keeps the flag. Only the bars and cutout mode go back.

Sticky immersive mode lets the bars slide in briefly on an edge swipe and hide again by themselves. Other things clear the hide bits outright, though: a dialog taking focus, or the soft keyboard. To cover those, I install a system UI visibility listener on the decor view when fullscreen is first applied. When it sees the fullscreen bit drop while fullscreen is still applied, it posts a re-hide after a short fixed delay. The delay lets the user finish what the bars came out for. The pending runnable is removed first, so bursts of changes never queue up several re-hides. The runnable checks `fullscreenApplied` and the activity again before it does anything, because fullscreen may have been left in between.

The listener alone is not enough after a dialog. The decor view may not report a change while another window holds focus. So I add a public method the activity can call from its own `onWindowFocusChanged`. It re-applies the flags when focus returns and fullscreen is applied. Callers must use this one by name. Until the activity is wired to it, the listener still covers most cases, so nothing breaks when it is not called.

I also considered the newer insets controller API. It would need a version branch for every call and a different way of restoring state. The decor visibility flags still work on current releases and keep the code in one path. The cutout mode is the one piece that only exists from P on, so those are the only version checks.

`setOnSystemUiVisibilityChangeListener` replaces any listener already on the decor view. I think nothing else in the program sets one, but that still has to be checked in the terminal view and the activity. On leaving I set it back to null, which matches the state before fullscreen if nothing else had set one.

`release` has to give the window back too. Otherwise a released holder would leave the bars hidden and the listener pointing at a holder whose parts are gone. I call the leave path while `activity` is still set, after the terminal view is released and before the references are nulled. That removes the pending re-hide, detaches the listener and restores the snapshot. The existing comment about getters returning null stays true. I extend it to say that `isFullscreen` keeps reporting the last value, because `release` never touched that field and still does not.

After `release`, `activity` is null and `getWindow` would throw. `setFullscreen` therefore checks the activity first and, without one, only stores the value. A late call from the web interface after release then behaves as it does today instead of crashing. The same check guards the focus method and the runnable.

The public `fullscreen` field stays public and keeps its name, since other code may read it. Writing it directly changes only what `isFullscreen` reports, and I say so in its comment. The header comment gets a sentence about the window being applied and restored. The field comment that called the value "only stored" becomes false, so it is rewritten.

The change needs `android.view.View` and `WindowManager` for the flags and the listener, and `android.os.Build` for the version check. All three are part of the platform the file already builds on.

A test on a device or emulator should pin down several things. `setFullscreen(true)` followed by `setFullscreen(false)` leaves the window flags, decor visibility and cutout mode equal to what they were before. Two calls with true and then one with false still restore the first snapshot. A window that started with `FLAG_FULLSCREEN` keeps it after leaving. `release` while fullscreen restores the window. `setFullscreen` after `release` only changes `isFullscreen` and does not throw. Showing and dismissing a dialog while fullscreen ends with the bars hidden again.

@@ -2,9 +2,11 @@
  * Holds one terminal screen's parts and hands them out. The constructor builds the keep-alive
  * session, then the key handler, dialogs, script bridge, web interface and web client, each of the
  * last five given this holder, and the parts reach one another through its getters. The console
- * client is built last and stays null if creating it throws. release stops the keep-alive,
- * releases or detaches each part, then nulls every reference except the session and asset fields,
- * so the holder cannot be reused.
+ * client is built last and stays null if creating it throws. setFullscreen applies fullscreen to
+ * the activity window and restores the window as it found it when fullscreen is turned off.
+ * release stops the keep-alive, releases or detaches each part, gives the window back as it was
+ * before fullscreen, then nulls every reference except the session and asset fields, so the
+ * holder cannot be reused.
  */
 package app.terminal.view;
 
@@ -12,9 +14,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import app.net.ConnectionKeepAlive;
@@ -28,9 +33,27 @@
 public class TerminalHolder {
 
     /**
-     * Only stored and read back here, through isFullscreen and setFullscreen.
+     * Whether the terminal screen is meant to cover the whole display. setFullscreen stores it and
+     * applies it to the activity window; writing the field directly only changes what
+     * isFullscreen reports.
      */
     public boolean fullscreen = false;
+
+    /**
+     * System UI flags used while fullscreen. The sticky immersive mode lets an edge swipe show
+     * the bars for a moment without leaving fullscreen.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * Delay before the bars are hidden again after something other than a swipe brought them back.
+     */
+    private static final long REHIDE_DELAY_MS = 1500;
 
     /**
      * Decided once in the constructor. assetRoot is looked up only when assets do not come from
@@ -48,6 +71,39 @@
     public TerminalWebInterface webInterface = null;
     public TerminalWebClient webClient = null;
     public WebConsoleClient consoleClient = null;
+
+    /**
+     * Window state captured the first time fullscreen is applied, so that leaving fullscreen puts
+     * the window back exactly as it was. Only meaningful while fullscreenApplied is true.
+     */
+    private boolean fullscreenApplied = false;
+    private boolean savedFlagFullscreen = false;
+    private int savedSystemUiVisibility = 0;
+    private int savedCutoutMode = 0;
+
+    private final Runnable rehideBars = new Runnable() {
+        @Override
+        public void run() {
+            if (fullscreenApplied && activity != null) {
+                applySystemUi(getWindow());
+            }
+        }
+    };
+
+    private final View.OnSystemUiVisibilityChangeListener systemUiListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // The bars came back, for example because a dialog or the keyboard took the
+                    // focus. Hide them again shortly after, unless fullscreen was left meanwhile.
+                    if (fullscreenApplied && activity != null
+                            && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        View decor = getWindow().getDecorView();
+                        decor.removeCallbacks(rehideBars);
+                        decor.postDelayed(rehideBars, REHIDE_DELAY_MS);
+                    }
+                }
+            };
 
     public TerminalHolder(Activity activity, TerminalView view) {
         this.activity = activity;
@@ -120,8 +176,14 @@
             terminalView.release(mainMenuV);
         }
 
+        // Give the window back as it was before fullscreen while the activity is still known.
+        if (activity != null) {
+            leaveFullscreen();
+        }
+
         // After this, every getter except getSession returns null. getAudioManager, getClipboard,
-        // getInputMethodManager and getWindow then throw.
+        // getInputMethodManager and getWindow then throw. isFullscreen keeps the last requested
+        // value, but setFullscreen no longer changes any window.
         terminalView = null;
         keyHandler = null;
         dialogs = null;
@@ -242,12 +304,86 @@
         return appAssets;
     }
 
+    /**
+     * Whether fullscreen was last requested
+     */
     public boolean isFullscreen() {
         return fullscreen;
     }
 
+    /**
+     * Switch fullscreen on or off. The value is always stored; while the holder still has its
+     * activity the window is changed too. Turning it on again while already applied only hides
+     * the bars again, so the window state saved the first time is kept.
+     */
     public void setFullscreen(boolean fullscreen) {
         this.fullscreen = fullscreen;
+        if (activity == null) {
+            return;
+        }
+        if (fullscreen) {
+            enterFullscreen();
+        } else {
+            leaveFullscreen();
+        }
+    }
+
+    /**
+     * Hide the bars again if fullscreen is on. Meant for the activity's onWindowFocusChanged,
+     * since the system may show the bars while another window, such as a dialog, has the focus.
+     */
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus && fullscreenApplied && activity != null) {
+            applySystemUi(getWindow());
+        }
+    }
+
+    private void enterFullscreen() {
+        Window window = getWindow();
+        View decor = window.getDecorView();
+        if (!fullscreenApplied) {
+            savedFlagFullscreen = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            savedSystemUiVisibility = decor.getSystemUiVisibility();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                savedCutoutMode = window.getAttributes().layoutInDisplayCutoutMode;
+            }
+            decor.setOnSystemUiVisibilityChangeListener(systemUiListener);
+            fullscreenApplied = true;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(params);
+        }
+        applySystemUi(window);
+    }
+
+    private void leaveFullscreen() {
+        if (!fullscreenApplied) {
+            return;
+        }
+        Window window = getWindow();
+        View decor = window.getDecorView();
+        decor.removeCallbacks(rehideBars);
+        decor.setOnSystemUiVisibilityChangeListener(null);
+        if (!savedFlagFullscreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.layoutInDisplayCutoutMode = savedCutoutMode;
+            window.setAttributes(params);
+        }
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        fullscreenApplied = false;
+    }
+
+    private void applySystemUi(Window window) {
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | IMMERSIVE_FLAGS);
     }
 
 }
